The configuration demo always runs all six examples and ignores its command-line arguments, so there is no way to try a single example, such as the PDF/font one, on its own. All six also share one try block: if any example throws, for instance on a template that does not parse, every later example is silently skipped and the log only shows the generic error line. The demo should accept example numbers on the command line, run each example independently so one failure does not stop the rest, and finish by logging how many examples succeeded and which failed. With no arguments it should still run all six in the current order.

Today main calls demoDefaultConfig, demoConfigFile, demoProgrammaticConfig, demoCustomTemplateMarkers, demoCustomFont and demoOutputFilePrefix one after another inside a single try block. The catch logs "示例运行出错：" with the exception and returns. The args array is never read. The comment above the try block already admits the consequence: an exception in any demo skips every demo after it.

That is a real gap for a file whose only job is to show these six configuration paths. The template-driven demos call into ContractUtils with real files whenever the template exists in the working directory, so an IOException from replaceWordTemplateWithObjects or replaceAndConvertToPdf is a realistic outcome. Take a working directory that has contract-template-simple.docx but where processing it throws. demoProgrammaticConfig fails, the catch logs the one error line, and examples 4, 5 and 6 never print their headings. A reader of the log cannot easily tell whether they were skipped or silently did nothing. There is also no way to exercise, say, only the custom-font PDF example without editing main.

I want two things. First, an explicit list of the examples, so main can pick a subset from the arguments. Second, a per-example try block with a summary at the end. I will register the six methods in a LinkedHashMap keyed by the number already used in their headings ("1" to "6"). Each entry pairs a short title with an action. The action is a small private functional interface whose run method declares Exception. That lets method references to both the IOException-throwing demos and the non-throwing demoConfigFile and demoOutputFilePrefix fit the same slot, and none of the six method signatures has to change. The title goes into the error message and the usage text, so a failure names the example and not just a stack trace.

The obvious smaller alternative the current code suggests is to wrap each of the six calls in main in its own try/catch. That fixes the skipping but copies the same catch six times and still gives no way to select examples. An enum would also work, but the demo methods are private statics and a map of method references keeps all the wiring in one static block next to the logger. It is also simpler to iterate for the usage text and the summary.

Order matters here. Every builder-based demo calls buildAndSetGlobal, and demoDefaultConfig and demoConfigFile reinitialise the global configuration. So what a later example logs may depend on what an earlier one left behind, depending on whether the builder from config() starts from the current global settings, which is possibly the case. To keep the log meaningful I will always run the selected examples in registration order, not in the order the user typed them. Passing "5 2" runs example 2 and then example 5. I will say this in a comment on the static block so nobody reorders the map casually.

Argument parsing stays forgiving. Each argument is split on commas and each piece is trimmed, so "1 3", "1,3" and "1, 3" all select the same two examples. Empty pieces from stray commas are skipped. "all", in any case, selects everything. Duplicates collapse because the requested numbers go into a HashSet, and the final list is produced by walking DEMOS.keySet() and keeping what was requested. An unknown number gets a warning, "未知的示例编号，已忽略: {}", and is dropped.

If nothing valid remains, main logs the usage line and the list of numbered titles and returns without running anything. Arguments that are all unknown or all empty fall into this case. I considered falling back to running everything there, but a typo silently turning into a full run would be confusing. Printing the available numbers is more useful.

With no arguments at all, or a null array, every registered number is requested. So the default run is still the six examples in exactly the current order. The ConfigTest suite launches this class as a separate Java process using the test classpath and the class name, most likely without extra arguments. It therefore gets the same six headings in the same order as before. main still never calls System.exit and still catches everything it runs, so the process exit status is unchanged even when an example fails. The only differences such a caller sees are that later examples now run after a failure, that the error line names the example, and that one new line appears at the end, or two if anything failed.

Those lines come from a small summary helper: "======= 运行结束：共{}个示例，成功{}个，失败{}个 =======" with the selected count, the count that did not throw, and the failed count. If anything failed, a warning lists the failed numbers joined with ", ". In the example above, with no arguments and example 3 throwing, today's log ends after example 3's error. With the new code, examples 4 to 6 print their headings and the run closes with "共6个示例，成功5个，失败1个" followed by "失败的示例编号: 3". With the arguments "6,x", today all six run and the arguments are ignored. With the new code there is a warning for "x", only example 6 runs, and the summary reads "共1个示例，成功1个，失败0个".

The per-example error line becomes "示例{}（{}）运行出错：" with the number and title, followed by the throwable as the last argument. SLF4J treats a trailing Throwable as the exception to log even when placeholders are present, so the stack trace is still printed. This replaces the old generic "示例运行出错：" text. That change is intended: the old text could not say which example failed.

A few other pieces need adjusting to match. The header comment says the class runs six demos in a fixed order from main. It should now say that all demos run by default, that numbers or "all" select a subset that still runs in registered order, that a failing demo no longer stops the rest, and that a summary is logged. The comment on the old shared try block is false once each example has its own try, so it goes with the old main, and the new loop gets a comment explaining the per-example try. The imports need ArrayList, HashSet, LinkedHashMap, List and Set, all from java.util, kept in the file's alphabetical order. The usage and summary helpers go at the end of the class so the demo methods stay in their current order, and the selection helper sits right after main.

For tests, the selection logic is private, so the practical check is through the process launch the suite already uses. Launching with the argument "6" should produce only the "示例6" heading and a summary of one success. Launching with "2,5" should show example 2's heading before example 5's. Launching with only an unknown value should show the usage text and no example headings. A no-argument launch should still show all six headings in order and end with a summary that counts six examples.

@@ -1,6 +1,11 @@
 /*
- * Runs six configuration demos in a fixed order from main, each logging the settings it ends up
- * with. The first two demos initialise configuration from built-in defaults or a properties file.
+ * Runs the configuration demos from main, each logging the settings it ends up with. With no
+ * arguments, or with "all", every demo runs in its registered order; otherwise only the demos whose
+ * numbers are given (as separate arguments or comma-separated) run, still in registered order.
+ * Each demo runs on its own, so an exception in one is logged and the rest still run, and a summary
+ * of successes and failures is logged at the end. If no valid number is given, the usage and the
+ * list of demos are logged instead. The first two demos initialise configuration from built-in
+ * defaults or a properties file.
  * The other four build a ContractConfig with the fluent builder and log values read back from the
  * returned object. Where the named template exists in the working directory, a demo produces an
  * output file through ContractUtils; where it does not, the demo logs a message and skips
@@ -10,9 +15,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.nornenix.ContractUtils;
 import org.nornenix.contract.ContractConfig;
@@ -27,31 +37,98 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ConfigDemo.class);
 
+    /**
+     * 单个示例的执行入口
+     */
+    @FunctionalInterface
+    private interface DemoAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * 已登记的示例：标题与执行入口
+     */
+    private static final class Demo {
+        private final String title;
+        private final DemoAction action;
+
+        private Demo(String title, DemoAction action) {
+            this.title = title;
+            this.action = action;
+        }
+    }
+
+    /**
+     * 按运行顺序登记的全部示例，键为命令行中使用的示例编号
+     */
+    private static final Map<String, Demo> DEMOS = new LinkedHashMap<>();
+
+    static {
+        // The demos share the global configuration, so they are registered, and always run, in
+        // this order even when only some of them are selected.
+        DEMOS.put("1", new Demo("使用默认配置", ConfigDemo::demoDefaultConfig));
+        DEMOS.put("2", new Demo("使用配置文件", ConfigDemo::demoConfigFile));
+        DEMOS.put("3", new Demo("使用编程方式配置", ConfigDemo::demoProgrammaticConfig));
+        DEMOS.put("4", new Demo("使用自定义模板标记", ConfigDemo::demoCustomTemplateMarkers));
+        DEMOS.put("5", new Demo("使用自定义字体", ConfigDemo::demoCustomFont));
+        DEMOS.put("6", new Demo("使用文件前缀", ConfigDemo::demoOutputFilePrefix));
+    }
+
     public static void main(String[] args) {
-        // All six demos share this one try block, so an exception thrown by any demo skips every
-        // demo after it, and only the error log below reports it.
-        try {
-            // 示例1：使用默认配置
-            demoDefaultConfig();
-
-            // 示例2：使用配置文件
-            demoConfigFile();
-
-            // 示例3：使用编程方式配置
-            demoProgrammaticConfig();
-
-            // 示例4：使用自定义模板标记
-            demoCustomTemplateMarkers();
-
-            // 示例5：使用自定义字体
-            demoCustomFont();
-
-            // 示例6：使用文件前缀
-            demoOutputFilePrefix();
-
-        } catch (Exception e) {
-            LOGGER.error("示例运行出错：", e);
-        }
+        List<String> selected = selectDemos(args);
+        if (selected.isEmpty()) {
+            logUsage();
+            return;
+        }
+
+        // Each demo runs in its own try block, so an exception thrown by one demo is logged and
+        // the remaining selected demos still run.
+        List<String> failed = new ArrayList<>();
+        for (String id : selected) {
+            Demo demo = DEMOS.get(id);
+            try {
+                demo.action.run();
+            } catch (Exception e) {
+                LOGGER.error("示例{}（{}）运行出错：", id, demo.title, e);
+                failed.add(id);
+            }
+        }
+
+        logSummary(selected.size(), failed);
+    }
+
+    /**
+     * 根据命令行参数确定要运行的示例，返回值按登记顺序排列
+     */
+    private static List<String> selectDemos(String[] args) {
+        Set<String> requested = new HashSet<>();
+        if (args == null || args.length == 0) {
+            requested.addAll(DEMOS.keySet());
+        } else {
+            for (String arg : args) {
+                for (String token : arg.split(",")) {
+                    String id = token.trim();
+                    if (id.isEmpty()) {
+                        continue;
+                    }
+                    if ("all".equalsIgnoreCase(id)) {
+                        requested.addAll(DEMOS.keySet());
+                    } else if (DEMOS.containsKey(id)) {
+                        requested.add(id);
+                    } else {
+                        LOGGER.warn("未知的示例编号，已忽略: {}", id);
+                    }
+                }
+            }
+        }
+
+        List<String> selected = new ArrayList<>();
+        for (String id : DEMOS.keySet()) {
+            if (requested.contains(id)) {
+                selected.add(id);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -271,4 +348,25 @@
         LOGGER.info("原始路径(带目录): {}", inputPath);
         LOGGER.info("添加前缀后的路径: {}", outputPath);
     }
+
+    /**
+     * 记录命令行用法和可用示例
+     */
+    private static void logUsage() {
+        LOGGER.info("用法: ConfigDemo [示例编号...]，编号可分开传入或用逗号分隔，例如 \"1 3\" 或 \"2,5\"；不带参数或传入 all 时运行全部示例");
+        for (Map.Entry<String, Demo> entry : DEMOS.entrySet()) {
+            LOGGER.info("  {}：{}", entry.getKey(), entry.getValue().title);
+        }
+    }
+
+    /**
+     * 记录本次运行的汇总结果
+     */
+    private static void logSummary(int total, List<String> failed) {
+        LOGGER.info("======= 运行结束：共{}个示例，成功{}个，失败{}个 =======",
+                total, total - failed.size(), failed.size());
+        if (!failed.isEmpty()) {
+            LOGGER.warn("失败的示例编号: {}", String.join(", ", failed));
+        }
+    }
 }
